Callers get the locales for one level of the hierarchy as an unordered set. Any picker that shows them to a user has to copy the set and sort it on its own. A naive string sort puts names that start with accented letters, such as "Čeština", after every plain-Latin name. Entries with no native name need separate handling.

The store should also offer the same level already in display order. That order should collate native full names for a chosen locale, fall back to the default locale, put nameless entries last, and be stable between calls.

The store has one query today. `getLevelLocales` picks a backend through `getService(TranVersion.Core.VERSION_33181)` and returns the backend's `Set<TranLocaleInfo>` unchanged. `TranLocaleInfo` holds a `Locale`, an id and a native full name, and its `toString` yields only the id. Nothing in the class says how the entries should be ordered. The iteration order of that set is whatever the backend collection gives, which is probably hash order. For a list of languages shown to a person, that order means nothing.

The gap belongs to this class's own job. It hands out the entries of a locale level, and the first thing anyone does with such a level is present it. Sorting is easy to get wrong. `String.compareTo` compares UTF-16 code units, so "Čeština" (Č is U+010C) lands after "Svenska" and "Türkçe", which is not where a reader looks for it. `mFullNameNative` is also never checked for null, and any hand-written sort has to decide where such entries go. If I put the ordering next to the data, every caller gets the same answer.

I see two parts. The first is a static factory on `TranLocaleInfo` that returns a `Comparator<TranLocaleInfo>` for a given collation locale. The second is a `getSortedLevelLocales` method on the store. It runs the existing query, copies the result into a new `ArrayList` and sorts it with that comparator. I keep the comparator public as well, so a caller who already holds a set, or who merges several levels, can apply the same order. Changing `getLevelLocales` to return a sorted set is not an option. Its return type and behaviour are what callers rely on, and a `TreeSet` built on a collator would silently drop entries the collator treats as equal.

The comparator compares native full names with `java.text.Collator` for the supplied locale. When the locale is null it uses `Locale.getDefault()`, because the right collation depends on the language the picker is shown in, not on the entries. A null name sorts after any non-null name. When names compare equal, the ids break the tie with plain `String.compareTo`, again with null last. Collation ignores some differences between strings, so it can call two distinct names equal. The ordinal id comparison makes the final order total and repeatable, so the list does not shuffle between calls when two entries share a display name. I write the comparator as an anonymous class to match the file's existing style, which uses no lambdas.

Each call to the factory creates its own `Collator` and captures it. `Collator` is not thread-safe, so sharing one static instance would be a trap. One instance per comparator, used for one sort, is safe. The comparator reads the private fields directly, which it may do as a member of the nested class.

On edge cases: if the backend returns null, the sorted variant returns an empty, mutable list instead of throwing, since the result is new and owned by the caller anyway. An empty set gives an empty list. Null elements in the set would fail inside the comparator. The backends probably never produce them, so I do not guard for that. The list is a fresh copy, so callers may reorder or trim it without touching backend state.

For an example, take a level whose set holds `fr` "Français", `cs` "Čeština", `de` "Deutsch" and `ca` "Català". Today `getLevelLocales` returns them in the set's own order, which is unspecified, and a caller sorting by `compareTo` gets Català, Deutsch, Français, Čeština. With `getSortedLevelLocales(context, ignorables, parent, true, Locale.ENGLISH)` the result is Català, Čeština, Deutsch, Français. At primary strength Č collates as C, and "a" precedes "e" in the second letter. As a second example, add an entry with id `xx` and a null native name, and another with id `aa` and the name "Deutsch". The list then reads Català, Čeština, then `aa` Deutsch before `de` Deutsch by id, then Français, with `xx` last.

Besides the two new members I also need the imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, and one sentence in the class header so it describes the sorted listing too. Existing signatures and the unsorted query stay as they are, so current callers are unaffected.

A test should pin down several things: accented names collate by letter, not by code unit; null names come last; equal names are ordered by id; a null backend result gives an empty list; and the returned list is independent of the backend set. With a stub backend this is most easily done through the public comparator alone.

@@ -2,7 +2,8 @@
  * Lists the locales at one level of a locale hierarchy by delegating to a Thub or AOSP
  * locale-store backend, chosen through TranVersion.isIntegratedThubCore. The backend is created
  * lazily and cached per instance. TranLocaleInfo is the value type exchanged with callers as a
- * parent and as results.
+ * parent and as results. A level can also be fetched as a list in display order, collated by
+ * native full name.
  */
 package com.transsion.hubsdk.api.internal.app;
 
@@ -13,6 +14,11 @@
 import com.transsion.hubsdk.core.internal.app.TranThubLocaleStore;
 import com.transsion.hubsdk.interfaces.internal.app.ITranLocaleStoreAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -50,6 +56,36 @@
         }
 
         /**
+         * Orders entries the way a picker shows them: by native full name, collated for the given
+         * locale (the default locale when null), with entries lacking a name placed last and ties
+         * broken by id so the order is the same between calls. Each call creates its own Collator.
+         */
+        public static Comparator<TranLocaleInfo> nativeNameComparator(Locale collationLocale) {
+            final Collator collator = Collator.getInstance(
+                    collationLocale != null ? collationLocale : Locale.getDefault());
+            return new Comparator<TranLocaleInfo>() {
+                @Override
+                public int compare(TranLocaleInfo lhs, TranLocaleInfo rhs) {
+                    int result = compareNullLast(lhs.mFullNameNative, rhs.mFullNameNative, collator);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullLast(lhs.mId, rhs.mId, null);
+                }
+            };
+        }
+
+        private static int compareNullLast(String lhs, String rhs, Collator collator) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return collator != null ? collator.compare(lhs, rhs) : lhs.compareTo(rhs);
+        }
+
+        /**
          * String conversion yields the id alone, so printing a set of these lists ids; a null id
          * prints as "null" when concatenated.
          */
@@ -68,6 +104,19 @@
         return getService(TranVersion.Core.VERSION_33181).getLevelLocales(context, ignorables, parent, translate);
     }
 
+    /**
+     * Same query as getLevelLocales, but returns the entries as a new list in display order, see
+     * TranLocaleInfo#nativeNameComparator. A null result from the backend yields an empty list.
+     */
+    public List<TranLocaleInfo> getSortedLevelLocales(Context context, Set<String> ignorables, TranLocaleInfo parent,
+            boolean translate, Locale collationLocale) {
+        Set<TranLocaleInfo> locales = getLevelLocales(context, ignorables, parent, translate);
+        List<TranLocaleInfo> sorted = locales == null
+                ? new ArrayList<TranLocaleInfo>() : new ArrayList<TranLocaleInfo>(locales);
+        Collections.sort(sorted, TranLocaleInfo.nativeNameComparator(collationLocale));
+        return sorted;
+    }
+
     public ITranLocaleStoreAdapter getService(String thubVersion) {
         if (TranVersion.isIntegratedThubCore(thubVersion)) {
             if (mThubService == null) {
